Tapping the memory or silicone row on the earbud type screen shows nothing until the earbuds answer. The old row stays checked, so the tap looks lost, and each impatient further tap sends another request. If no usable answer comes, the user never learns that the switch did not happen.

The tapped row should become checked at once. Further taps should be ignored until that switch is settled. If the answer is -1, or nothing arrives within five seconds, the rows should return to the last type the earbuds reported. A reported type must always win, and usage reporting should stay as it is.

Today each row's click listener does one thing: if the row is not already checked, it calls setHearType with 2 for the memory row or 1 for the silicone row. Neither listener touches a checked state. The header comment says so outright: the rows change only when onHearTypeChanged is called. Between the tap and that call the screen shows the old choice, with nothing to tell the user that the tap registered.

The guard in the listeners has a side effect in that gap. It asks getCheckedState of the tapped row, and that row stays unchecked until an answer arrives. So a second and third tap on the same row pass the guard as easily as the first, and each sends another setHearType. Tapping back and forth is less predictable still, because the old row still counts as checked and tapping it does nothing even though a switch away from it is on its way.

The failure side is just as silent. onHearTypeChanged returns early on -1, before reporting and before setting either row. That is harmless for an initial query, but after a tap it means the request went nowhere and the user sees no sign of it. An answer that never comes looks exactly the same.

Take a concrete run. The earbuds have reported 1, so silicone is checked, and the user taps memory three times before an answer comes. At present that is three setHearType(2) calls with silicone checked throughout, and if the answer is -1 the screen still shows silicone as if nothing was ever asked. With the new behaviour the first tap checks memory, unchecks silicone and sends one setHearType(2). The other two taps do nothing, and a -1 moves the check back to silicone, which is the visible sign that the switch failed.

To do this I need two facts the activity does not hold now: the type the earbuds last reported, and the type a tap is waiting on. I keep them as confirmedType and pendingType, both starting at -1, which onHearTypeChanged already treats as carrying no type. With that value named TYPE_UNKNOWN, and 1 and 2 named as well, the listeners shrink to one call each into a shared requestHearType, and the mapping from row to number is stated in one place.

I considered simply calling setCheckedState in the listeners and leaving the rest alone. That gives instant feedback, but it is worse on failure: after a -1 the screen would keep claiming a type the earbuds never took. Showing the choice early is only honest if there is a way back, so the provisional check and the return to the confirmed type belong together. Reading the old state back from the views does not work either, because they already show the provisional choice by then.

I also considered letting the latest tap win instead of ignoring taps during the wait. Then two requests could be outstanding, and the answer to the first would flip the rows away from the second choice before the second answer came. The callback carries only a type, nothing that ties it to a request, so I cannot sort the answers out. One switch at a time avoids that. The cost is that a user who changes their mind has to wait for the first switch to settle.

Ignoring taps makes an upper limit on the wait necessary, since otherwise one lost answer would lock both rows for as long as the screen lives. A Handler on the main looper with a five second delay covers that. The figure is my judgement, and whether it comfortably exceeds the real reply time still has to be checked on a device. Erring short is mild: the rows go back, and a late answer with a real type is still applied when it arrives, because onHearTypeChanged does not require a waiting tap.

Order matters inside requestHearType. I record the pending type, show it and start the timer before calling setHearType. If the presenter ever answers during that call, the answer finds the wait already set up and clears it. The other way round, the wait would begin after its own answer had passed, and both rows would ignore taps for five seconds although the switch had already succeeded.

In onHearTypeChanged a real type ends the wait, becomes the confirmed one and is shown, even when it differs from the tapped one. With memory tapped and 1 coming back, the rows show silicone. That could also be the reply to the opening query arriving late, in which case the check moves back briefly until the reply to the tap comes. I accept this, since trusting the earbuds is what the screen does now. The dotEvent call keeps its place after the -1 check, so there is still one report per real answer and none for a tap or a timeout. A -1 with no tap waiting leaves both rows alone, as today.

Two smaller cases remain. If a tap fails before any type was reported, the confirmed type is still -1, so both rows end up unchecked. That is probably how they start, though the layout should be checked. On destruction the timer must be cancelled, or it would hold the activity and touch its views afterwards, so onDestroy clears the pending switch next to unregistering the connection listener. EarplugDetectionActivity and QuickHandsActivity only launch this screen by its class, so nothing changes for them. The header comment has to be rewritten, since its claim about when rows change stops being true.

A test with a fake presenter should pin down these points: after a reported 1, a tap on memory checks it immediately and sends exactly one request however often either row is tapped. A following 2 keeps it, while a -1 or five seconds of silence restores silicone. After that a new tap is accepted again. It should also check that a late 2 after the timeout still checks memory, that a 1 during the wait overrides the tap, and that a -1 with no tap waiting changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows memory and silicone rows for the earbud type, a product-specific animation and a help
  * icon. initView wires each row to the FittingDetectView presenter and then asks it for the
- * current type. Checked states are set only in onHearTypeChanged. A row tap therefore just sends
- * setHearType, and the rows change only when onHearTypeChanged is called. The connection listener
+ * current type. A row tap checks the tapped row at once and sends setHearType. That choice is
+ * provisional until onHearTypeChanged is called or SWITCH_TIMEOUT_MS runs out; without a usable
+ * answer the rows return to the last type the earbuds reported. The connection listener
  * registered in initView under the device MAC and TAG is removed in onDestroy with the same pair.
  */
 package com.huawei.audiodevicekit.fittingdetect.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.apng.ApngImageView;
@@ -28,10 +31,20 @@
 
 public class EarbudHearSwitchActivity extends MyBaseAppCompatActivity implements HearTypeView {
     private static final String TAG = "EarbudHearSwitchActivity";
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SILICONE = 1;
+    private static final int TYPE_MEMORY = 2;
+    // Longest time a tapped row stays checked without an answer from the earbuds.
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::cancelPendingSwitch;
     private MultiUsageTextView levelMemoryTextView;
     private MultiUsageTextView siliconeTextView;
     private ApngImageView apngImageView;
     private HmTitleBar titleBar;
+    // Last type the earbuds reported, and the tapped type still waiting for an answer.
+    private int confirmedType = TYPE_UNKNOWN;
+    private int pendingType = TYPE_UNKNOWN;
 
     @Override
     public FittingDetectView createPresenter() {
@@ -57,20 +70,8 @@
         siliconeTextView = findViewById(R.id.silicone_textview);
         apngImageView = findViewById(R.id.apng_image);
         titleBar = findViewById(R.id.earplug_back);
-        levelMemoryTextView.setOnCheckedClickListener(() -> {
-            // Sends a change only when the tapped row is not already checked, so tapping the
-            // current choice does nothing. Type 2 stands for this row, matching the type == 2
-            // check in onHearTypeChanged.
-            if (!levelMemoryTextView.getCheckedState()) {
-                ((FittingDetectView) getPresenter()).setHearType(2);
-            }
-        });
-        siliconeTextView.setOnCheckedClickListener(() -> {
-            // Same guard for the silicone row, which maps to type 1.
-            if (!siliconeTextView.getCheckedState()) {
-                ((FittingDetectView) getPresenter()).setHearType(1);
-            }
-        });
+        levelMemoryTextView.setOnCheckedClickListener(() -> requestHearType(TYPE_MEMORY));
+        siliconeTextView.setOnCheckedClickListener(() -> requestHearType(TYPE_SILICONE));
         titleBar.setOnIvAppBarNavigateClickListener(v -> finish());
         titleBar.updateMenuIcon(getDrawable(R.drawable.ic_wenhao), "0");
         // Opens the help web page through DRouter with the product ID and a single-top flag, so an
@@ -97,19 +98,53 @@
     public void onHearTypeChanged(int type) {
         LogUtils.i(TAG, "onEarplugsType type:%s", type);
         CompressLogger.instance().log(3, 5931, TAG, "onEarplugsType type:%s", type);
-        // -1 is ignored: nothing is reported and both rows keep their current states.
-        if (type == -1) {
+        // -1 carries no type: nothing is reported, and a tap still waiting for its answer is taken
+        // back. Without such a tap both rows keep their current states.
+        if (type == TYPE_UNKNOWN) {
+            cancelPendingSwitch();
             return;
         }
         BigDataReporter2.dotEvent("08301008", String.valueOf(type));
-        // Both states derive from one value: type 2 checks only the memory row, type 1 checks only
-        // the silicone row, and any other value unchecks both.
-        levelMemoryTextView.setCheckedState(type == 2);
-        siliconeTextView.setCheckedState(type == 1);
+        // A reported type always wins, even over a tapped one that differs from it.
+        clearPendingSwitch();
+        confirmedType = type;
+        showHearType(type);
+    }
+
+    private void requestHearType(int type) {
+        // Only one switch runs at a time, and tapping the current choice does nothing.
+        if (pendingType != TYPE_UNKNOWN || type == confirmedType) {
+            return;
+        }
+        // The wait is set up before sending, so an answer given during the call also ends it.
+        pendingType = type;
+        showHearType(type);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        ((FittingDetectView) getPresenter()).setHearType(type);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingType == TYPE_UNKNOWN) {
+            return;
+        }
+        clearPendingSwitch();
+        showHearType(confirmedType);
+    }
+
+    private void clearPendingSwitch() {
+        pendingType = TYPE_UNKNOWN;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    private void showHearType(int type) {
+        // Both states derive from one value: any type other than these two unchecks both rows.
+        levelMemoryTextView.setCheckedState(type == TYPE_MEMORY);
+        siliconeTextView.setCheckedState(type == TYPE_SILICONE);
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingSwitch();
         unregisterConnectionListener(getCurrentDeviceMac(), TAG);
         super.onDestroy();
     }
